The part of the Cat network interceptor that derives the reported code from the response body is hard to follow. The "2xx without a usable body code becomes a parse failure" rule is written twice: once after parsing and again after reading the code field. A `hasCode` flag is threaded through nested branches only so the second copy can fire. Please restructure it so the rule lives in one place and reading the body's code field reads as one self-contained step. The reported code must stay exactly the same for every combination of status, body and JSON shape.

Today `intercept` reads the body into `resData`, decodes it to `respStr`, and parses that into `json`. From there it settles `errCode` in two stages. First, if `json` is null or not an object, it sets `errCode` to `NetError.CODE_JSON_PARSE_FAIL`, but only when the status is 2xx and `errCode` is not already `CODE_RESPONSE_BODY_NULL`. Second, it walks `jsonObject` to find a primitive `code` field, normalizes it through `NetCodeMapper.normalizeCode`, and records success in a `hasCode` boolean that is declared at the very top of the method. Finally it checks `!hasCode && !isNetError && NetError.CODE_RESPONSE_BODY_NULL != errCode` and assigns `CODE_JSON_PARSE_FAIL` again.

The first stage is fully subsumed by the last check. Whenever `json` is null or not an object, `jsonObject` stays null. Then `hasCode` is false, and the final condition tests the same two things, `!isNetError` and the body-null comparison, and assigns the same value. So the same rule appears twice, and the early copy never changes the outcome. It only sets a value that is set again a few lines later. The `hasCode` flag is the sole link between the field lookup and that final rule. It has to be assigned false on three separate branches: no object or no key, a non-primitive value, and a `NumberFormatException`. That makes it easy to miss a branch in a future change.

The logic itself is two questions. Does the body carry a usable code? If not, should a 2xx response be reported as a parse failure? I want the code to read that way. Extracting the first question into a small private static helper, `readBodyCode(JsonElement)`, that returns the normalized code as an `Integer` or null removes the flag entirely. The caller then becomes a single if/else: a non-null body code overrides `errCode`, otherwise the parse-fail rule applies once, with its guard unchanged.

I considered keeping the structure and just deleting the first parse-fail block. That does remove the duplication, but it leaves the `hasCode` flag and the nested branches in place, which is most of the awkwardness. I also considered folding the JSON parsing into the helper. But the try/catch around `JsonParser` and its logging already stands on its own and is easy to read. Moving it would enlarge the change without simplifying anything. The helper takes the already-parsed `JsonElement`, so the parse step and its comment stay where they are.

Equivalence has to hold case by case. With a 2xx status and a null body, `errCode` is already `CODE_RESPONSE_BODY_NULL` and `respStr` is null, so `json` is null. The helper returns null, and the guarded else branch leaves the body-null code alone, exactly as before. With status 200 and body `{"code":0}`, the old path normalizes 0 and sets `hasCode` true, so the final check is skipped. The new path gets the same normalized value back from the helper and assigns it. Per the existing comment, 0 is reported as 200 both ways. With status 200 and body `[1,2]`, the old code assigns `CODE_JSON_PARSE_FAIL` twice and the new code assigns it once: the same -7 either way. With status 500 and body `{"data":1}`, `isNetError` is true, so neither version touches `errCode` and 500 is reported.

A body code still overrides a non-2xx status, because the override in the new if branch does not look at `isNetError`, just as the old assignment did not. A string code that is not numeric, such as `{"code":"x"}`, makes `getAsInt` throw `NumberFormatException`. The helper catches that and returns null, matching the old `hasCode = false` path. A boolean code goes the same way, since `getAsInt` on a non-number primitive probably parses its string form. An object or array under `code` fails `isJsonPrimitive` and also yields null. Order matters in one subtle spot. The old code set parse-fail before applying the body code. The new code applies the body code first and only falls back to parse-fail when there is none. Since the old parse-fail assignment never ran when a body code existed, the result is the same.

`NetCodeMapper.normalizeCode` is probably declared to return `int`. Returning it from a method typed `Integer` autoboxes cleanly. If it already returns `Integer`, the code still compiles. The helper is private and static, so nothing outside the class sees it, and `ReportChannel` keeps adding `new CatOkInterceptor()` to its client exactly as now. The `JsonObject` import stays in use inside the helper.

The comments need care. The one explaining that non-object JSON counts as a parse failure and that the body-null code wins, the one on the primitive-code override, and the one with the {"data":1} example all describe behaviour that moves. I will gather the override rule and the parse-fail rule, with the -7 versus 500 example, above the new if/else. The normalization examples (0 to 200, 5 to 1005) and the list of cases that yield no code will go into the helper's own comment, so every remaining comment stays true. The comment above the parse step, which says failures are only logged and the outcome is decided below, remains accurate.

A test should pin the reported code for a table of cases. These are: 200 with no body, 200 with `[1,2]`, 200 with `{"data":1}`, 200 with `{"code":0}`, 200 with `{"code":"x"}`, 200 with `{"code":{}}`, 500 with `{"data":1}`, and 500 with `{"code":5}`. The last should report the normalized 1005 rather than 500. It should also check that the response handed on still carries the same bytes and content type. That part is untouched here, but it is the contract callers further down the chain rely on.

@@ -31,7 +31,6 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        boolean hasCode;
         Object[] objArr = {chain};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, (Object) this, changeQuickRedirect2, 7567383)) {
@@ -78,41 +77,15 @@
         } catch (Exception e) {
             LogUtils2.logText("CatOkInterceptor", Log.getStackTraceString(e));
         }
-        JsonObject jsonObject = null;
-        // On a 2xx response, JSON that is not an object, such as an array or a bare number, counts
-        // as a parse failure.
-        if (json == null || !json.isJsonObject()) {
-            // The body-null code wins over the parse-fail code.
-            if (!isNetError && NetError.CODE_RESPONSE_BODY_NULL != errCode) {
-                errCode = NetError.CODE_JSON_PARSE_FAIL;
-            }
-        } else {
-            jsonObject = json.getAsJsonObject();
-        }
-        // With no object or no "code" key, the status-based code stands unless the 2xx rule below
-        // replaces it.
-        if (jsonObject == null || !jsonObject.has("code")) {
-            hasCode = false;
-        } else {
-            JsonElement codeElement = jsonObject.get("code");
-            if (codeElement.isJsonPrimitive()) {
-                // A primitive "code" field in the body that reads as an int overrides the HTTP
-                // status, even on non-2xx responses. It is normalized first, so body code 0 is
-                // reported as 200 and code 5 as 1005.
-                try {
-                    errCode = NetCodeMapper.normalizeCode(codeElement.getAsInt());
-                    hasCode = true;
-                } catch (NumberFormatException e) {
-                    hasCode = false;
-                }
-            } else {
-                hasCode = false;
-            }
-        }
-        // A 2xx response whose body gives no usable code also ends as CODE_JSON_PARSE_FAIL. For
-        // example, status 200 with body {"data":1} reports -7, while status 500 with the same body
-        // reports 500.
-        if (!hasCode && !isNetError && NetError.CODE_RESPONSE_BODY_NULL != errCode) {
+        // A usable "code" field in the body overrides the HTTP status, even on non-2xx responses.
+        // Otherwise a 2xx response ends as CODE_JSON_PARSE_FAIL, whether its JSON failed to parse,
+        // is not an object, or lacks a usable code; the body-null code wins over the parse-fail
+        // code. For example, status 200 with body {"data":1} reports -7, while status 500 with the
+        // same body reports 500.
+        Integer bodyCode = readBodyCode(json);
+        if (bodyCode != null) {
+            errCode = bodyCode;
+        } else if (!isNetError && NetError.CODE_RESPONSE_BODY_NULL != errCode) {
             errCode = NetError.CODE_JSON_PARSE_FAIL;
         }
         // Response size is the number of bytes read, or 0 with no body. The elapsed time includes
@@ -125,4 +98,26 @@
         // The copy keeps the original content type, so later readers decode it the same way.
         return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), resData)).build();
     }
+
+    // Returns the normalized "code" field of a JSON object body, so body code 0 is reported as 200
+    // and code 5 as 1005. Returns null when the JSON is missing or not an object, such as an array
+    // or a bare number, or when "code" is absent, not a primitive, or does not read as an int.
+    private static Integer readBodyCode(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = json.getAsJsonObject();
+        if (!jsonObject.has("code")) {
+            return null;
+        }
+        JsonElement codeElement = jsonObject.get("code");
+        if (!codeElement.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return NetCodeMapper.normalizeCode(codeElement.getAsInt());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
